When handling a search action goes wrong, the resources search store gives no sign of it. Every catch block in onAction is empty, so a reply that cannot be parsed, a clicked item of the wrong type or a listener that throws all vanish. A reply that parses to nothing, or a click that carries no item, also goes through unremarked. Each of these cases should leave a warning in the log that says which action was involved, what kind of value it carried and, where there is one, the exception. Reply contents must not be written out by us, and what screens receive must stay as it is.

The store's onAction handles each search action inside a try whose catch body is empty. That covers the network start and error types, the HTTP result, the restart, the collection success and the item click. Whatever goes wrong in any of them, the exception object is dropped on the spot. Someone looking at a search screen that does not react has nothing to start from, not even the name of the action that failed.

The HTTP result is the most misleading of these. The type is set only after the parse, and UIChanged sits after the catch, so a failed parse still sends a snapshot, with both type and bean null. The existing comment says as much. ResourcesSearchActivity takes that event in its ResourcesSearchChanged method, and an event without a type probably matches nothing there. The user sees a search that never finishes, and the parse error that explains it is gone.

The simple cases fail differently. They only set a type and call UIChanged, and setting a field on the snapshot is not going to throw. So anything caught there almost certainly comes out of UIChanged, which probably reaches the listeners synchronously. An exception in a screen's own handler is therefore swallowed here, far from where it was raised. The stack trace is the valuable part, so I want the exception itself passed to the logger, not just its message.

Two more cases raise no exception at all. If the parse returns null, the snapshot goes out with the result type and no bean. If the click action has no item under its key, the cast of null succeeds and a selection without an item is sent. Logging only in the catch blocks would miss both, so each needs its own check right after the value is read.

I keep every outcome as it is. It is tempting to send the network error type when the parse fails, or to stop an empty selection from going out, but both would change what the screen receives, and its handler may rest on the present behaviour. This work is about being able to see the failures. With the warnings in place, a later decision on how to treat them can rest on evidence.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency and also runs in a plain unit test off the device. Warnings are enabled by default, and on Android they reach the system log. I name the logger after the class so it can be filtered. I choose the warning level throughout because none of these cases belongs to normal use, while none of them stops the app either.

The message should say what kind of value arrived without copying it. A search reply can be long and may hold things that do not belong in a log, so for a string I report only its length. For any other object I report its class name, and null or a missing map is stated as such. The exception from the parser goes in unaltered, and its own message may quote a fragment of the input. I accept that, because without it the position of the fault is lost.

That description is needed for both the HTTP result and the click, in the null check as well as in the catch, so it belongs in one small helper. It has to be safe to call from a catch block. A missing map is one of the things that lands there, since calling get on a null map throws. If the helper then threw as well, the UIChanged call after the HTTP catch would no longer run. Checking the map for null first prevents that.

Take a reply of six characters, <html>. Today the parser throws, the catch does nothing, and a snapshot with null type and null bean goes out in silence. With the change the same snapshot goes out, but first a warning names resources_search_type_http_result, says the value is a string of 6 characters and carries the parser's exception. Now take a click whose map has no entry for resources_search_key_item_select. Today a snapshot with a null item is sent without comment. Afterwards it is still sent, preceded by a warning that the value is null.

A click that carries the string abc in place of an item shows the third path. The cast throws, nothing is sent, and that stays so. The new warning says the value is a string of 3 characters and includes the ClassCastException. Since the same try also covers UIChanged, a failing listener ends up in that catch too. I word the message so that it fits both, and the stack trace tells them apart. The comment above the cast says the catch swallows the exception, so it needs a new ending.

In the catch blocks I use the local type and not the type held by the snapshot. If UIChanged runs listeners synchronously, one of them could dispatch another action and the shared snapshot field might be a different one by the time the exception returns. The local variable still names the action being handled. I also leave actions that match no case unlogged. The store is subscribed to actions in general and probably sees many that are meant for other stores, so a warning for each would bury the useful ones.

A test can attach a handler to the logger with the class's name and feed onAction directly. It should pin one warning with a throwable for an unparseable reply, and check that the snapshot is still sent with null type and bean. It should pin one warning without a throwable for a missing item, with the selection still sent, and one with a throwable for an item of the wrong type, with nothing sent. It should also check that a good reply logs nothing, and that the text we compose never contains the reply itself.

@@ -7,12 +7,18 @@
  */
 package com.lanvonix.yxtrain_android.store;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.alibaba.fastjson.JSON;
 import com.squareup.otto.Subscribe;
 import com.lanvonix.yxtrain_android.action.Action;
 import com.lanvonix.yxtrain_android.network.resource.AllResourceSearchBean;
 
 public class ResourcesSearchStore extends Store {
+
+	// Failures in onAction do not reach the caller, so this log is the only place they show up.
+	private static final Logger LOGGER = Logger.getLogger(ResourcesSearchStore.class.getName());
 
 	private static ResourcesSearchStore resourcesSearchStore;
 	private ResourcesSearchChanged searchChanged;
@@ -40,7 +46,9 @@
 				try {
 					searchChanged.setType(type);
 					UIChanged();
-				}catch (Exception e){ }
+				}catch (Exception e){
+					logSendFailure(type, e);
+				}
 				break;
 			case "resources_search_type_http_result":
 				try {
@@ -48,32 +56,54 @@
 					// runs and sends a snapshot whose type and bean are both null.
 					String result= (String) action.getMap().get("resources_search_key_http_result");
 					AllResourceSearchBean bean= JSON.parseObject(result,AllResourceSearchBean.class);
+					if (bean == null) {
+						// Nothing throws here, the snapshot is sent with its type but without a bean.
+						LOGGER.warning("No search result in action "+type+", its value is "
+								+describeSearchValue(action, "resources_search_key_http_result"));
+					}
 					searchChanged.setType(type);
 					searchChanged.setBean(bean);
-				}catch (Exception e){}
+				}catch (Exception e){
+					LOGGER.log(Level.WARNING, "Could not read the search result in action "+type
+							+", sending a snapshot without type and bean, the value is "
+							+describeSearchValue(action, "resources_search_key_http_result"), e);
+				}
 				UIChanged();
 				break;
 			case "resources_search_type_network_restart":
 				try {
 					searchChanged.setType(type);
 					UIChanged();
-				}catch (Exception e){}
+				}catch (Exception e){
+					logSendFailure(type, e);
+				}
 				break;
 			case "resources_search_type_collection_success":
 				try {
 					searchChanged.setType(type);
 					UIChanged();
-				}catch (Exception e){}
+				}catch (Exception e){
+					logSendFailure(type, e);
+				}
 				break;
 			case "resources_search_adapter_recourcessearch_onclick":
 				try {
 					searchChanged.setType(type);
 					// If the map value is not an Mdata, the cast throws after the type was set,
-					// the catch swallows it, and nothing is sent.
+					// the catch only logs it, and nothing is sent.
 					AllResourceSearchBean.Mdata mdata= (AllResourceSearchBean.Mdata) action.getMap().get("resources_search_key_item_select");
+					if (mdata == null) {
+						LOGGER.warning("No selected item in action "+type+", its value is "
+								+describeSearchValue(action, "resources_search_key_item_select"));
+					}
 					searchChanged.setMdata(mdata);
 					UIChanged();
-				}catch (Exception e){}
+				}catch (Exception e){
+					// Either the item could not be read or a listener failed, the stack trace tells which.
+					LOGGER.log(Level.WARNING, "Could not read or send the selected item in action "+type
+							+", the value is "
+							+describeSearchValue(action, "resources_search_key_item_select"), e);
+				}
 				break;
 		}
 	}
@@ -85,6 +115,31 @@
 	@Override
 	protected StoreChanged changed() {
 		return searchChanged;
+	}
+
+	/**
+	 * Logs an exception that came out of UIChanged while the given action type was handled.
+	 */
+	private void logSendFailure(String type, Exception e){
+		LOGGER.log(Level.WARNING, "Could not send the snapshot for action "+type, e);
+	}
+
+	/**
+	 * Says what kind of value the action carries under the key, without its contents. It is called
+	 * from catch blocks, so it must not throw when the map or the value is missing.
+	 */
+	private String describeSearchValue(Action action, String key){
+		if (action.getMap() == null) {
+			return "missing because the action has no map";
+		}
+		Object value= action.getMap().get(key);
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "a string of "+((String) value).length()+" characters";
+		}
+		return "an object of "+value.getClass().getName();
 	}
 
 	public class ResourcesSearchChanged implements StoreChanged{
